While a download runs, the half-written file sits under its final name, so anything looking in that folder can mistake it for a finished one. Cancelling also deletes whatever is at that path, including a good copy from an earlier download. Callers need an opt-in setting on the downloader's builder that keeps unfinished data under a temporary name beside the target, so the final name only ever holds a complete file and a cancel leaves an older copy alone. If the finished file cannot be put in place, the listener should hear a failure. Default behaviour must not change.

The request gets its local file name straight from `fileName`, and `savePath` is the same location as a full path. So the storage client is told to write directly to the place where the finished file belongs. Nothing in the name tells a complete file from one that is ten percent there. Code that checks whether the path exists, or a gallery that scans the folder, can pick up a truncated file.

Cancel makes this worse. `onCancel` calls `DownloadUtils.deleteFile(savePath)`, which is right for clearing away a partial file but takes no account of what was at that path before. If the user already has a good copy and starts a refresh, then cancels it, the path is deleted whether or not the new transfer has written a single byte. The cause is the same in both cases: one path serves as both the working file and the result.

The remedy is to separate those two roles. I keep `savePath` as the destination and introduce `writePath` as the file the client fills. With the new setting on, `writePath` is `savePath` plus `.part`, and the request's local file name gets the same suffix. With the setting off, both are the unchanged strings, so the request and the callbacks work on exactly the path they use now.

Take a caller who passes `/data/files/report.pdf` while an older `report.pdf` is already there. Today the request is given the name `report.pdf`, and a cancel deletes `/data/files/report.pdf`, older copy included. With `usePartialFile(true)`, the request is given `report.pdf.part`, and a cancel deletes `/data/files/report.pdf.part` only. The older report is still in place when the listener hears that the download is cancelled.

For the successful case with the same input, today `downloadResult.localPath` becomes `/data/files/report.pdf` and the listener is notified. With the setting on, `report.pdf.part` is first renamed to `report.pdf`, and only then is the same value written to `localPath` and success announced. The listener therefore never receives the temporary path, and by the time it is called the file it is told about is at the final name.

I make this a builder setting and not the new standard behaviour. `UploadHelper` builds its instance through `CosDownloaderBuilder`, and some caller may well watch the target file grow or expect it to exist before success. A boolean field in the builder defaults to false, so existing builder chains compile as before and get what they get now. Whoever wants the safer arrangement asks for it.

An alternative would be to leave the write path alone and have cancel skip the deletion when a file was there beforehand. That needs a check at the start, and it still lets the new transfer write over the old copy, so what survives a cancel could be a mixture of the two. It also does nothing for the half-written file being visible under its final name. A separate working name deals with both problems at once.

Another option is to write into a different directory, such as a cache folder, and move the file afterwards. I prefer a sibling file, because a rename within one directory stays on one file system and needs no copying. It also leaves `dir` exactly as it is worked out now, so the request's directory argument does not change. The suffix is a private constant, since I see no need for callers to choose it.

The rename can fail, and `renameTo` reports that only through its return value, so it has to be checked. Announcing success with a path that holds the old file, or nothing, would be worse than a failure. On a false result I delete the temporary file, notify failure with the usual failure wording, report the error and return before `localPath` is touched. The task has already been removed from the map at that point, so the caller has to start the download afresh.

I considered deleting an existing target and renaming again when the first attempt fails. On Android a rename normally replaces an existing file in one step, so the second attempt would rarely help. It would also open a window in which the old copy is gone and the new one is not yet in place. Giving up after one attempt keeps the older file intact, which is the very thing this setting promises.

Deleting the temporary file after a failed rename does throw away data that arrived completely. I accept that, because the task entry is gone and nobody holds a handle to that file any more; left alone it would just take up space under a name the caller does not know. An ordinary transfer failure is a different matter: the partial file probably has to stay so that a resume can carry on, so I leave that path alone. Its remains then sit under the `.part` name, not the final one.

Two downloads aimed at the same target at the same time still share a working file, as they share the final file today. With the setting on, the first to finish moves the file away, and the second will probably fail its rename and be reported as failed. I do not try to solve that here. How the client treats a `.part` file left behind by an earlier run is also worth checking, though the same question already exists for a leftover under the final name.

The suffix is applied through one small helper, used for both the path and the bare file name. Computing them separately would invite a mismatch, where the client writes one file and cancel or success handles another. The move helper returns true at once when the setting is off, so the default flow performs no file operation and cannot enter the new failure branch. The comment above `savePath` also needs rewording, since cancel now deletes the file at `writePath`.

A test should pin down both modes. With the setting off, the request's name is `report.pdf` and cancel deletes the target, as now. With it on, an existing target survives a cancel with its content unchanged while the `.part` file is gone, and a success leaves the new content at the target with no `.part` beside it. A last case makes the rename fail, for example by having no temporary file present, and expects one failure notice, no success notice and an untouched `localPath`.

@@ -48,6 +48,35 @@
      */
     private String         appId;
     private CosClient      cosClient;
+    /**
+     * Appended to the target name while a download is unfinished, if usePartialFile is set.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * When set, the client writes to a sibling of the target file, which is renamed to the target
+     * only once the download has succeeded.
+     */
+    private boolean        usePartialFile;
+
+    /**
+     * Turns a target path or file name into the one the client writes to. Without partial files
+     * the two are the same.
+     */
+    private String toWriteName(String target) {
+        return usePartialFile ? target + PARTIAL_SUFFIX : target;
+    }
+
+    /**
+     * Renames the finished partial file to its target, replacing an older file there. Returns
+     * false when the rename fails, in which case an older file is left as it was. Without partial
+     * files the data is already in place and nothing is done.
+     */
+    private boolean moveIntoPlace(String writePath, String savePath) {
+        if (!usePartialFile) {
+            return true;
+        }
+        return new File(writePath).renameTo(new File(savePath));
+    }
 
     /**
      * Returns "0" without contacting COS when the result or its URL is missing, after telling the
@@ -85,11 +114,14 @@
             fileName = file.getName();
             dir = file.getParent();
         }
-        // Final copy so the callbacks below can delete the file on cancel and record it on
-        // success.
+        // Final copies for the callbacks below. savePath is where the finished file belongs and is
+        // recorded on success; writePath is the file the client fills and is deleted on cancel.
+        // They differ only when partial files are in use.
         final String savePath = localPath;
+        final String writePath = toWriteName(savePath);
         GetObjectRequest request = new GetObjectRequest(url, dir);
-        request.setLocalFileName(fileName);
+        // The same suffix as in writePath, so the client and the callbacks mean the same file.
+        request.setLocalFileName(toWriteName(fileName));
 
         request.setListener(new IDownloadTaskListener() {
             @Override
@@ -102,7 +134,8 @@
                 // The map entry is freed and the partial file deleted before the listener hears
                 // cancelled.
                 removeTask(cosRequest.getRequestId() + "");
-                DownloadUtils.deleteFile(savePath);
+                // With partial files in use this leaves an older file at savePath alone.
+                DownloadUtils.deleteFile(writePath);
                 notifier.notifyCancelled(url);
                 DownloadUtils.reportError(cosResult.code, downloadResult.fileType.getFileType() + "下载取消: " + url + "---" + cosResult.msg);
             }
@@ -124,6 +157,14 @@
             @Override
             public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
                 removeTask(cosRequest.getRequestId() + "");
+                if (!moveIntoPlace(writePath, savePath)) {
+                    // The task is already gone from taskMap, so nothing could pick the partial
+                    // file up again; it is deleted and the caller has to start over.
+                    DownloadUtils.deleteFile(writePath);
+                    notifier.notifyFailed(url, downloadResult, downloadResult.fileType.getFileType() + "下载失败");
+                    DownloadUtils.reportError(cosResult.code, downloadResult.fileType.getFileType() + "文件重命名失败: " + url + "---" + savePath);
+                    return;
+                }
                 // The resolved path is written back, so the listener learns where the file landed
                 // even when the name was derived from the URL.
                 downloadResult.localPath = savePath;
@@ -209,6 +250,7 @@
         this.context = downloaderBuilder.context;
         this.callbackOnMain = downloaderBuilder.callbackOnMain;
         this.appId = downloaderBuilder.appId;
+        this.usePartialFile = downloaderBuilder.usePartialFile;
 
         if (this.context == null) {
             throw new IllegalArgumentException("context must not be null");
@@ -233,6 +275,7 @@
         Context context;
         String appId;
         boolean callbackOnMain;
+        boolean usePartialFile;
         DownloadManager credentialProvider;
         public CosDownloaderBuilder() {
 
@@ -258,6 +301,22 @@
 
         public CosDownloaderBuilder credentialProvider(DownloadManager credentialProvider) {
             this.credentialProvider = credentialProvider;
+
+            return this;
+        }
+
+        /**
+         * Keeps unfinished downloads apart from finished ones. When true, data is written to a
+         * file named like the target plus ".part" in the same directory, and that file is renamed
+         * to the target just before the listener hears success. Cancelling then deletes only the
+         * ".part" file, so an older file at the target path survives. If the rename fails, the
+         * listener hears a failure and the download has to be started again.
+         *
+         * The default is false: data is written straight to the target path, and cancelling
+         * deletes the file there.
+         */
+        public CosDownloaderBuilder usePartialFile(boolean b) {
+            this.usePartialFile = b;
 
             return this;
         }
